Log messages can vanish without a trace when they are written while another thread is flushing the log buffer. If a call to any of the level methods or to writeLog lands while the old buffer is being replaced, LogManager treats the buffer as missing and drops the message, even though a fresh one is about to be ready. A crash entry can be lost the same way. A message written during a flush should end up in the next buffer, even if the call has to wait briefly. Messages should still be dropped quietly when there really is no buffer.

The level methods d, e, i and w, and writeLog with them, all decide whether a buffer exists before they take the manager's lock. Each copies LogManager.logRecord into a local called record, returns if that local is null, and only then enters the synchronized block where the entry is built and appended. The local has no other purpose: the append goes back to the static field. So the whole weight of "is there a buffer" rests on one read that nothing protects.

That read is unsafe because null does not only mean that the buffer is missing. In forceSubmit the field is set to null on purpose, after the old record is cleared, so that initialize will build a new one with the head entry at its front. Between those two statements the field is null although nothing has gone wrong. The comment in d says submit() holds the same lock, and the other flush paths probably swap the record the same way, so the gap opens on every flush.

Say one thread is in forceSubmit and has just run the assignment to null, and a second thread calls i("FaceDectect", "CD-N-FDFD"). Under the present lines the second thread reads null into record and returns. Nothing is stored, nothing is thrown, and the "writeLog error" message is not logged either, because the return happens before the try. Had the same call come a moment later, the entry would have been kept.

With the check inside the lock, the same call waits at synchronized(this) until the first thread leaves the flush. By then initialize has run, the field points at the new record, and the entry for "CD-N-FDFD" goes in behind the head entry. The tag is not "Exception", so submit is called afterwards just as it is today. The only difference the caller can notice is the short wait, and the message survives.

The crash path makes this worth fixing. The crash handler calls writeLog("Exception", eMessage, 3) and also calls syncSubmit to get the entry sent. If the crash happens while another thread is mid-flush, the present check can see null and throw away the one entry that matters most. The following syncSubmit would then probably find only the head entry and send nothing. After the change, the crash entry waits for the new record and is there when syncSubmit runs.

Making logRecord volatile looks tempting and does not help. The trouble is not a stale value; it is a true value read at the wrong moment. A volatile field would show the temporary null to other threads even more reliably. Reading the field twice, or retrying after a null, would only shrink the window and would leave a guess about how long a flush takes in every logging method.

I could also attack it from the other side and have the flush build the replacement record before it overwrites the field, so null is never published. But the comment in forceSubmit says that nulling the field is what lets initialize do its work, so I would have to reshape initialize and every flush path that relies on it. The rule "touch the buffer only under the lock" is simpler, already holds for the append, and covers every flush path at once.

The five methods share the same tail: check, addLogType, then submit unless the tag is "Exception". Moving the check into five synchronized blocks by hand would leave five copies of a rule that has just proved easy to get wrong. I prefer one private method, append, which takes the tag and the entry and does all three steps. It is synchronized itself, which costs nothing extra for callers that already hold the lock, since Java monitors are reentrant, and keeps it correct for any later caller.

I keep the synchronized blocks in the callers and build the entry inside them, as now. If an entry records its creation time, which is probable for a log entry, building it outside the lock could let two threads append in a different order from the one in which their entries were made. The try and catch also stay where they are, so a throwing constructor is still swallowed and reported as "writeLog error" instead of reaching the caller.

A buffer that is truly absent still has to be handled. If initialize fails before it assigns a new record, the field stays null after the lock is released, and append then returns without storing anything, which matches the quiet drop of today. The one small difference is that the entry object is created before being discarded. The null check also matters for the thread that performs the swap: should it log through these methods while the field is null, it gets through the reentrant lock and must not hit a null dereference.

Waiting is not a new risk in kind. A logging call that sees a non-null field already has to take the same lock, so it can already sit behind a running flush. What changes is that calls arriving in the null gap join that queue rather than slipping past it. No second lock is involved, so I see no new lock ordering to worry about. I also want the comment at the null assignment in forceSubmit to state the rule, and the one in d about a quick check outside the lock has to go because it becomes false.

A test should hold the manager's monitor with the field set to null, start a thread that calls i with some message, then restore a record and release the monitor, and check that the message is in that record. The same should be repeated for d, e, w and writeLog, including writeLog with tag "Exception" and type 3. A further case should leave the field null and confirm that each call returns normally with nothing stored. Setting the private static field will probably need reflection.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Puts one entry in the current buffer, then calls submit unless the tag is "Exception". The
+     * buffer is looked up under the lock, so a flush that is halfway through replacing it is never
+     * mistaken for a missing buffer. If it is null here, initialize has not managed to build one,
+     * and the entry is dropped.
+     */
+    private synchronized void append(String tag, LogType type) {
+        if (LogManager.logRecord == null) {
+            return;
+        }
+        LogManager.logRecord.addLogType(type);
+        if (!"Exception".equals(tag)) {
+            this.submit();
+        }
+    }
+
+    /**
      * Appends a debug entry. Empty messages are dropped, an empty tag becomes "Sdk", and nothing
      * is stored when the buffer is missing. Any tag other than "Exception" triggers submit.
      */
@@ -80,21 +96,12 @@
         if (TextUtils.isEmpty(tag)) {
             tag = "Sdk";
         }
-        // Read once, outside the lock, as a quick null check. The append below still goes through
-        // the static field under the lock.
-        LogRecord record = LogManager.logRecord;
-        if (record == null) {
-            return;
-        }
         try {
             // This locks the manager, the same lock submit() holds, so no thread can add to the
-            // buffer while it is copied or swapped.
-            synchronized(this) {
-                LogDebugType type = new LogDebugType(tag, msg);
-                LogManager.logRecord.addLogType(type);
-                if (!"Exception".equals(tag)) {
-                    this.submit();
-                }
+            // buffer while it is copied or swapped. A call made during a flush waits here and
+            // lands in the fresh buffer.
+            synchronized(this) {
+                this.append(tag, new LogDebugType(tag, msg));
             }
         } catch(Throwable e) {
             Logger.get().e(TAG, "writeLog error");
@@ -110,17 +117,9 @@
         if (TextUtils.isEmpty(tag)) {
             tag = "Sdk";
         }
-        LogRecord record = LogManager.logRecord;
-        if (record == null) {
-            return;
-        }
-        try {
-            synchronized(this) {
-                LogErrorType type = new LogErrorType(tag, msg);
-                LogManager.logRecord.addLogType(type);
-                if (!"Exception".equals(tag)) {
-                    this.submit();
-                }
+        try {
+            synchronized(this) {
+                this.append(tag, new LogErrorType(tag, msg));
             }
         } catch(Throwable e) {
             Logger.get().e(TAG, "writeLog error");
@@ -146,7 +145,8 @@
             LogManager.executor.execute(new LogUploadTask(types, formatter), "LogUpload");
             LogManager.logRecord.clear();
             // Nulling the field lets initialize build a new record with the head entry at its
-            // front.
+            // front. Until that is done the null does not mean a missing buffer, so the field must
+            // only be read under the lock.
             LogManager.logRecord = null;
             this.initialize();
         }
@@ -161,17 +161,9 @@
         if (TextUtils.isEmpty(tag)) {
             tag = "Sdk";
         }
-        LogRecord record = LogManager.logRecord;
-        if (record == null) {
-            return;
-        }
-        try {
-            synchronized(this) {
-                LogInfoType type = new LogInfoType(tag, msg);
-                LogManager.logRecord.addLogType(type);
-                if (!"Exception".equals(tag)) {
-                    this.submit();
-                }
+        try {
+            synchronized(this) {
+                this.append(tag, new LogInfoType(tag, msg));
             }
         } catch(Throwable e) {
             Logger.get().e(TAG, "writeLog error");
@@ -280,17 +272,9 @@
         if (TextUtils.isEmpty(tag)) {
             tag = "Sdk";
         }
-        LogRecord record = LogManager.logRecord;
-        if (record == null) {
-            return;
-        }
-        try {
-            synchronized(this) {
-                LogWarningType type = new LogWarningType(tag, msg);
-                LogManager.logRecord.addLogType(type);
-                if (!"Exception".equals(tag)) {
-                    this.submit();
-                }
+        try {
+            synchronized(this) {
+                this.append(tag, new LogWarningType(tag, msg));
             }
         } catch(Throwable e) {
             Logger.get().e(TAG, "writeLog error");
@@ -309,11 +293,6 @@
         }
         if (msgType > 3 || msgType < 0) {
             msgType = 0;
-        }
-
-        LogRecord record = LogManager.logRecord;
-        if (record == null) {
-            return;
         }
 
         try {
@@ -328,10 +307,7 @@
                 } else {
                     type = new LogErrorType(tag, msg);
                 }
-                LogManager.logRecord.addLogType(type);
-                if (!"Exception".equals(tag)) {
-                    this.submit();
-                }
+                this.append(tag, type);
             }
         } catch(Throwable e) {
             Logger.get().e(TAG, "writeLog error");
